A client certificate can only be used today if it sits in a BKS key store whose keys share the store's password. A client who is handed a PKCS12 file, or a store whose private key has its own password, gets an AssertionError instead of a socket factory.

Let callers of getSslSocketFactory also state the key store type and a separate key password. With no type given, BKS should still be assumed; with no key password given, the store password should be used for the keys. The existing three-argument call must behave exactly as it does now.

The client side of the TLS setup rests on two fixed assumptions. The key store is opened with KeyStore.getInstance("BKS"), and the one password the caller passes is used twice: once to load the store and once to initialise the KeyManagerFactory that reads the private keys out of it. Neither can be influenced from outside, because the public method takes only the certificates, the stream and that single password.

Both assumptions are narrower than what callers meet in practice. Client certificates are very commonly delivered as PKCS12 files, and BKS is a format that the Android platform supports but a plain Java runtime normally lacks unless an extra provider is installed. A key store may also protect an entry with a password of its own. In either case the material is perfectly good, yet the only way to use it is to convert it into a BKS store with one shared password first.

Take a PKCS12 stream with the password "changeit". Under the present lines the password and the stream are both non-null, so the early return is skipped and a BKS store is requested. Where BKS is supported, loading fails because the bytes are in another format; where it is not, getInstance itself throws. Either way the exception reaches the catch block in getSslSocketFactory and comes out as an AssertionError. With the type "PKCS12" supplied by the caller, the right kind of store is created, the stream loads with "changeit", and the same password serves the keys if no other is given.

A second example is a BKS store whose store password is "outer" and whose private key is protected with "inner". Today, passing "outer" opens the store, but keyManagerFactory.init is then handed "outer" as well and cannot recover the key. Passing "inner" fails sooner, at load. No single value works. Once the two passwords are separate, "outer" goes to load and "inner" goes to init, and each lock gets the key that belongs to it.

I want this as a second form of getSslSocketFactory with five parameters, next to the current one. Changing the three-argument signature is out of the question: OkHttpUtils calls it in two ways, once with null for both the stream and the password, and once with a real bksFile and password. Since the new form has a different number of arguments, the call with literal nulls cannot become ambiguous. The old form simply delegates, passing BKS and the same password in both positions, so there is one path through the SSLContext setup and not two copies that could drift apart.

I considered trying formats in turn until one loads, which would need no new parameter. That is a poor fit here, because the input is an InputStream: a failed attempt consumes part of it, so the whole content would have to be buffered first. It would also blur the cause of a failure, since a wrong password and a wrong format would both end in the last format's exception. KeyStore.getDefaultType() is no better as a replacement for the literal, because it differs between platforms and would silently change what existing callers get. An explicit type is the honest choice.

The optional values need a clear meaning when they are null. A null type means BKS, which matches the method's history and lets a caller supply only a separate key password. A null key password means the store password, which is the rule that applies today. A null stream or null store password still means that no client certificate is offered, and that check comes before the type is looked at, so a type on its own has no effect. An empty key password is not null, so it is used as given and does not fall back.

Failure handling stays where it is. A type that no installed provider knows makes KeyStore.getInstance throw, and the existing catch wraps that in an AssertionError just as it does for a wrong password. I see no reason to invent a different exception for one more kind of bad input, but the comment beside the catch gives examples of failures, and an unsupported type deserves to be among them. The key store stream also keeps its present treatment: it is loaded and not closed here, and the comment saying so remains true.

A few descriptions have to follow the behaviour. The overview at the top speaks of key managers coming from the BKS stream, which would be true only of the default. The remark that the same password unlocks both the store and the keys becomes wrong as a general statement, so it should describe the fallback instead. The parameter name bksFile remains right for the three-argument form, while the new form needs a neutral name. The BKS literal would now be needed in two spots, so it belongs in one private constant.

Tests should pin down four things. A PKCS12 store built in memory with one password should yield a socket factory when its type is named and the key password is null. A store whose key has a different password should work with both passwords and raise AssertionError when the key password is omitted. An unknown type with a real stream and password should raise AssertionError, while the same type with a null stream should still give a factory. Finally, the three-argument call with null for the stream and password should keep returning a factory. Checks that really load BKS probably have to run on Android or with a provider that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Builds a TLS socket factory from optional trusted certificates and an optional client key store.
  * getSslSocketFactory first derives trust managers from the certificate streams, then key managers
- * from the BKS stream, and initialises one SSLContext with both. A null result from either step
- * leaves that side to the platform defaults.
+ * from the client key store stream, and initialises one SSLContext with both. A null result from
+ * either step leaves that side to the platform defaults. The client key store is read as BKS unless
+ * the caller names another type.
  */
 package com.melrifen.http.okhttp.https;
 
@@ -23,24 +24,39 @@
  */
 public class HttpsUtils {
 
+    // Type of the client key store when the caller does not name one.
+    private static final String DEFAULT_KEY_STORE_TYPE = "BKS";
+
     /**
      * @param certificates 信任的证书，为 null 时使用系统默认信任
      * @param bksFile      客户端 bks 证书，为 null 时不做双向认证
      * @param password     bks 证书密码
      */
     public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, DEFAULT_KEY_STORE_TYPE, password, password);
+    }
+
+    /**
+     * @param certificates  信任的证书，为 null 时使用系统默认信任
+     * @param keyStoreFile  客户端证书库，为 null 时不做双向认证
+     * @param keyStoreType  证书库类型，例如 PKCS12，为 null 时使用 BKS
+     * @param storePassword 证书库密码，为 null 时不做双向认证
+     * @param keyPassword   私钥密码，为 null 时与证书库密码相同
+     */
+    public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream keyStoreFile,
+                                                       String keyStoreType, String storePassword, String keyPassword) {
         try {
             TrustManager[] trustManagers = prepareTrustManager(certificates);
-            KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
+            KeyManager[] keyManagers = prepareKeyManager(keyStoreFile, keyStoreType, storePassword, keyPassword);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null array for either manager, or a null random source, makes SSLContext use its
             // defaults.
             sslContext.init(keyManagers, trustManagers, null);
             return sslContext.getSocketFactory();
         } catch (Exception e) {
-            // Every failure, such as a wrong password or a malformed certificate, surfaces as an
-            // AssertionError, which is an Error and so escapes catch (Exception) blocks in
-            // callers.
+            // Every failure, such as a wrong password, an unsupported key store type or a malformed
+            // certificate, surfaces as an AssertionError, which is an Error and so escapes
+            // catch (Exception) blocks in callers.
             throw new AssertionError(e);
         }
     }
@@ -80,17 +96,20 @@
         return trustManagerFactory.getTrustManagers();
     }
 
-    private static KeyManager[] prepareKeyManager(InputStream bksFile, String password) throws Exception {
-        // Both the stream and the password are needed; missing either means no client certificate
-        // is offered. This stream is not closed here.
-        if (bksFile == null || password == null) {
+    private static KeyManager[] prepareKeyManager(InputStream keyStoreFile, String keyStoreType,
+                                                  String storePassword, String keyPassword) throws Exception {
+        // Both the stream and the store password are needed; missing either means no client
+        // certificate is offered. This stream is not closed here.
+        if (keyStoreFile == null || storePassword == null) {
             return null;
         }
-        KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-        clientKeyStore.load(bksFile, password.toCharArray());
+        KeyStore clientKeyStore = KeyStore.getInstance(keyStoreType == null ? DEFAULT_KEY_STORE_TYPE : keyStoreType);
+        clientKeyStore.load(keyStoreFile, storePassword.toCharArray());
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        // The same password unlocks both the store and the keys inside it.
-        keyManagerFactory.init(clientKeyStore, password.toCharArray());
+        // Without a key password of its own, the store password also unlocks the keys inside the
+        // store.
+        String privateKeyPassword = keyPassword == null ? storePassword : keyPassword;
+        keyManagerFactory.init(clientKeyStore, privateKeyPassword.toCharArray());
         return keyManagerFactory.getKeyManagers();
     }
 }
